The template popup opens the same way whether or not a template is already in use. No row is selected, nothing shows which preset is active, and a user can tap the active one and apply it again without noticing. Callers should be able to tell the popup and its content which template is in use. That template's row should then be labelled "Current" and start out selected, and Apply should stay disabled until a different template is chosen. Existing calls that don't supply a template in use must keep compiling and behave as they do now.

Content keeps one piece of state, selectedTemplate, and outside preview it starts as null. A row is marked selected when its template equals that state, and Apply is enabled as soon as the state is non-null. Neither Content nor Popup has a parameter for the template already in use, so the dialog cannot show it, even when the caller knows exactly which one it is.

That matters most when someone opens the popup to change an earlier choice. They see a list with nothing marked and have to remember what they picked last time. If they tap the same preset again, the button lights up as though it were a real change, and pressing it sends that template through onApplyTemplate once more.

The simplest idea is to seed the existing remember block with the template in use. I decide against that, because remember runs its initialiser only once. If a caller first composes the popup with null and learns the real value a moment later, the seeded state stays null and the row never becomes selected. Using the parameter as a remember key fixes that case but introduces another problem: any change to the parameter while the dialog is open discards what the user has just tapped.

So I separate the two facts. The remembered state becomes pickedTemplate, which holds only what the user tapped, apart from the preview seed. The value the rows compare against becomes derived: selectedTemplate is pickedTemplate if there is one, and currentTemplate otherwise. A late or changed currentTemplate then shows up on the next recomposition, and a pick the user has made always wins over it.

The enabled flag needs a second condition. Today it is selectedTemplate != null, which would be true from the start once the template in use counts as selected. It becomes selectedTemplate != null && selectedTemplate != currentTemplate. The same flag still feeds both the button's enabled parameter and highlight, so the button cannot glow while it is disabled. The click handler passes on pickedTemplate rather than the derived value, because only a deliberate pick should reach onApply.

Take a caller that knows the second preset is in use. At present the popup opens with selectedTemplate null, no row marked and Apply disabled. Tapping the second preset sets the state to it, enabled becomes true, and Apply hands the second preset back to the caller. With the new lines pickedTemplate is null at first, selectedTemplate is the second preset, its row is marked and labelled, and enabled is false. Tapping that row makes pickedTemplate the second preset, but enabled remains false because the selection still equals currentTemplate. Tapping the third preset moves the mark there, enables the button, and Apply delivers the third preset.

Now take a caller that passes nothing new. currentTemplate is null, so selectedTemplate is simply pickedTemplate, and the second half of the condition repeats the first. The popup opens with no selection, the first tap on any row enables Apply, and the tapped template is delivered. No row gets a label either, because a preset never equals null. That matches the present behaviour.

The selection mark alone is not enough. Once the user taps another row, the mark moves and the information about what is in use disappears again. A small "Current" text under the title stays with the row whatever is selected, so the user can compare and find the way back. I put it below TemplateTitleContent in a Column rather than overlaying it in a corner, because an overlay could cover part of the title. Rows without the label get the same Column with a single child. I expect them to look unchanged, but that is worth a glance in the preview, since I am inferring how the title content sizes itself.

The signatures need care. Content ends in onApply and Popup ends in onApplyTemplate, so callers may well use trailing lambda syntax. A new parameter after the callback would break those calls, and one inserted before it, even with a default value, would break calls that pass the callback positionally. I therefore keep both existing signatures and add a longer form of each that takes currentTemplate as a required argument. Because it has no default, no existing call can match both forms, and overload resolution stays unambiguous.

The short forms only forward with currentTemplate set to null, so there is still one implementation of the layout and one of the dialog. Popup's longer form passes the value on to Content and leaves its apply callback alone, which still calls onApplyTemplate and then onDismissRequest. The ExperimentalMaterial3Api opt-in moves to the longer Content, where the implementation now lives, because the forwarding form uses nothing experimental itself.

One edge case is a template in use that is not among PresetTemplate.entries, which the nullable Template parameter allows. In that case selectedTemplate falls back to a value no row equals, so nothing is marked or labelled, and Apply stays disabled until a row is tapped. That is honest: the dialog does not pretend that one of the presets is active. Matching relies on equality, just as the existing row comparison does, so a template type with its own notion of equality behaves consistently in the mark, the label and the button.

Preview mode keeps its special case. With LocalInspectionMode on, pickedTemplate starts as the first preset, so a preview still shows a selected row. With no template in use it also shows an enabled button. If a preview passes the first preset as currentTemplate, the button appears disabled, which is the correct picture of that state.

I leave out scrolling to the labelled row. If the list is taller than the dialog, the template in use may start below the visible part, and the user has to scroll to see it. Fixing that means reaching into the scroll state of ScrollableColumn, and I would have to check what that composable exposes first. The label and the initial selection are useful without it.

A Compose UI test should cover the longer Content with a preset passed in: "Current" appears exactly once, Apply is disabled at first and after tapping that same row, and it is enabled after tapping another row, with onApply receiving that other preset. A second test should change currentTemplate from null to a preset before any tap and expect the label to appear with Apply still disabled, then repeat the change after a tap and expect the pick to survive. A third should call the short form, look for no label, and check that the first tap on any row enables Apply.

@@ -4,6 +4,9 @@
  * remembered inside its Box: tapping a row sets it, and the Apply button hands it to onApply.
  * Popup turns that into onApplyTemplate followed by onDismissRequest. The large top bar collapses
  * as the content scrolls through a shared scroll behavior.
+ *
+ * Popup and Content each come in two forms. The longer form also takes the template in use: its
+ * row is labelled and starts out selected, and Apply waits for a different pick.
  */
 package app.ui.templates
 
@@ -44,13 +47,34 @@
 import templates.Template
 
 /**
- * Composable content for the template selection popup.
- */
-@OptIn(ExperimentalMaterial3Api::class)
+ * Composable content for the template selection popup when no template is known to be in use.
+ */
 @Composable
 fun Content(
     paddingValues: PaddingValues,
     onApply: (Template) -> Unit = {}
+) {
+    Content(
+        paddingValues = paddingValues,
+        currentTemplate = null,
+        onApply = onApply
+    )
+}
+
+/**
+ * Composable content for the template selection popup.
+ *
+ * @param paddingValues padding applied around the top bar and the list.
+ * @param currentTemplate the template in use, or null if there is none. Its row is labelled and
+ * starts out selected, and Apply stays disabled until a different template is picked.
+ * @param onApply receives the picked template when Apply is pressed.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun Content(
+    paddingValues: PaddingValues,
+    currentTemplate: Template?,
+    onApply: (Template) -> Unit
 ) {
     Surface(
         shape = MaterialTheme.shapes.large,
@@ -82,17 +106,33 @@
             Box {
                 // In inspection (preview) mode the first preset starts selected
                 val isPreview = LocalInspectionMode.current
-                // The selection starts as null outside preview, which keeps Apply disabled until a
-                // row is tapped; remember keeps the pick across recompositions.
-                var selectedTemplate by remember {
+                // Holds only what the user picked, so it starts as null outside preview; remember
+                // keeps the pick across recompositions.
+                var pickedTemplate by remember {
                     mutableStateOf<Template?>(if (isPreview) PresetTemplate.entries.first() else null)
                 }
+                // Until something is picked, the template in use counts as selected. Deriving this
+                // instead of storing it lets a later change of currentTemplate show up without
+                // discarding a pick.
+                val selectedTemplate = pickedTemplate ?: currentTemplate
                 ScrollableColumn {
                     // A row is marked selected when its template equals selectedTemplate, so at
                     // most one row appears selected at a time.
                     PresetTemplate.entries.forEach { template ->
-                        Surface(onClick = { selectedTemplate = template }) {
-                            TemplateTitleContent(template, selected = selectedTemplate == template)
+                        Surface(onClick = { pickedTemplate = template }) {
+                            Column {
+                                TemplateTitleContent(template, selected = selectedTemplate == template)
+                                // The label stays on this row when the selection moves elsewhere.
+                                if (template == currentTemplate) {
+                                    Text(
+                                        text = "Current",
+                                        modifier = Modifier
+                                            .padding(start = 16.dp, end = 16.dp, bottom = 8.dp),
+                                        color = MaterialTheme.colorScheme.primary,
+                                        style = MaterialTheme.typography.labelMedium
+                                    )
+                                }
+                            }
                         }
                     }
                 }
@@ -114,11 +154,12 @@
                         )
                 ) {
                     // The same flag drives both the button's enabled state and its highlight, so
-                    // the two always agree.
-                    val enabled = selectedTemplate != null
-                    // let skips the callback when nothing is selected.
+                    // the two always agree. It stays false while the selection is still the
+                    // template in use, since there is nothing to switch to.
+                    val enabled = selectedTemplate != null && selectedTemplate != currentTemplate
+                    // let skips the callback when nothing has been picked.
                     Button(
-                        onClick = { selectedTemplate?.let(onApply) },
+                        onClick = { pickedTemplate?.let(onApply) },
                         modifier = Modifier
                             .align(Alignment.BottomEnd)
                             .padding(16.dp)
@@ -135,11 +176,32 @@
 }
 
 /**
- * Centered popup for selecting a template.
+ * Centered popup for selecting a template when no template is known to be in use.
  */
 @Composable
 fun Popup(
     onDismissRequest: () -> Unit,
+    onApplyTemplate: (Template) -> Unit
+) {
+    Popup(
+        onDismissRequest = onDismissRequest,
+        currentTemplate = null,
+        onApplyTemplate = onApplyTemplate
+    )
+}
+
+/**
+ * Centered popup for selecting a template.
+ *
+ * @param onDismissRequest called when the popup should close, also after a template is applied.
+ * @param currentTemplate the template in use, or null if there is none. Its row is labelled and
+ * starts out selected, and Apply stays disabled until a different template is picked.
+ * @param onApplyTemplate receives the picked template when Apply is pressed.
+ */
+@Composable
+fun Popup(
+    onDismissRequest: () -> Unit,
+    currentTemplate: Template?,
     onApplyTemplate: (Template) -> Unit
 ) {
     // With usePlatformDefaultWidth set to true, the dialog width follows the platform's default
@@ -153,6 +215,7 @@
         DialogBox(onClick = onDismissRequest) { paddingValues ->
             Content(
                 paddingValues = paddingValues,
+                currentTemplate = currentTemplate,
                 onApply = { template ->
                     onApplyTemplate(template)
                     onDismissRequest()
